The request for an email-change validation code can only use whatever address and user the screen's public fields hold when the request is built, and the answer does not say which address it was for. If the field changes while the request is under way, the screen cannot tell that the code went elsewhere. Let a caller optionally give the address and the user for a request, and let every answer handed to the screen state the address and user it was requested with, and be checkable against an address. Callers that give neither must send exactly what they send today.

The helper takes its two most important inputs from somewhere it does not control. initParameter puts activity.email and activity.userId straight into the map, and a few lines later it reads activity.email again to produce the "version" value. A caller has no way to say which address it means other than by writing to the screen's public field first and hoping that it still holds the same text when the parameters are collected.

The return path has the matching gap. requestSuccess casts the answer to SMSParse and hands it to the screen, and that object offers result, message and smsVersion. None of them says which address the request was for. The screen can only look at its own email field again, and by then that field may hold something else, probably because it follows what the user has typed.

Take a concrete case. The screen's email is "first" and its userId is "42" when the request is built, so the map holds "first" under "email", "42" under "userId" and the encrypted form of "first" under "version". While the request is under way the field becomes "second". The answer arrives with result "0" and SMSSuccess is called. Under the present lines nothing in the parse object mentions "first", so a screen that looks at its field would believe the code went to "second".

With the new lines the same sequence sends the same values, but the parse object passed to SMSSuccess carries requestEmail "first" and requestUserId "42". Asking it isRequestedFor("second") gives false and isRequestedFor("first") gives true. The screen can then keep the right address beside the code entry, or ask for a new code. The helper does not decide which, because that is a matter for the screen.

For the sending side I want two optional setters, setEmail and setUserId, in the same shape as the existing setNEType and setNEResult. With the screen's email at "first" and setEmail("third") called, the map gets "third" under "email", and "version" is made from "third" as well. The userId still comes from the screen unless setUserId is called too, since the two options are independent.

I considered adding constructor parameters instead. The screen creates this helper in two places with the header helper and itself, then calls the two NE setters, so setters fit how it is already used and leave those calls compiling untouched. A second constructor would also force a caller to supply both values when it may only care about one of them.

I also considered copying the screen's fields in the constructor, which would fix the address earlier without any option. That would alter behaviour for a caller that creates the helper first and fills the fields afterwards, which works today because the fields are read only when the map is built. Keeping the fallback inside initParameter preserves that timing exactly, and an explicit setter serves anyone who wants the value fixed sooner.

Inside initParameter each value is settled once into sentEmail or sentUserId, and everything after that uses those. This matters most for the address, because "email" and "version" have to describe the same one; replacing only the first read would send "third" alongside an encrypted "first". The catch around the encryption stays as it is, so a failure there still leaves "version" out while the address is already recorded for the answer.

The answer is stamped in requestSuccess and not in initParser. I do not know from here in which order the base class asks for the parser and the parameters, and stamping at delivery makes that order irrelevant. It sits inside the existing null check and ahead of the comparison with "0", so the success route, the "1002" route and the failure route all receive it. The values come from the request and not from the reply, so the server's format is untouched and a reply lacking some key does not affect them.

A few edge cases need a settled meaning. Null passed to either setter means the screen's field is used, which is also the state when the setter is never called. An empty string counts as a given value and is sent as such, since the helper does not judge addresses. isRequestedFor compares exactly, with no trimming or change of case, and returns false when no address was recorded, even if it is asked about null. If one helper instance were used for overlapping requests, the later one would overwrite the recorded values; the screen creates a new instance at each of its two places, so I accept that and do not build a per-request holder.

The comment at the top of the file has to change with this, because it says that email and userId are read directly from the screen's public fields and that those must hold values beforehand. That remains true only when the setters are not used. The description of how results are routed stays accurate, as does the remark that NEType and NEResult go as null when unset.

A test should pin the default first: with no new setter called, the map has the same keys and values as before. Next it should call setEmail alone and check that "email" and "version" both follow it while "userId" still comes from the screen, and then the reverse with setUserId. Finally it should build the map, change the screen's email, deliver a parse object with each of "0", "1002" and another result, and check that requestEmail still holds the earlier address every time. Driving this probably needs a stand-in for the screen, because the helper calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Asks Member/SendValidateCode to send a validation code for an email change, with sendType "7".
- * initParameter reads email and userId directly from public fields of EmailModifyActivity, so
- * those must hold values before the request is built. It also adds NEType and NEResult, which go
+ * initParameter takes email and userId from setEmail and setUserId where those were called, and
+ * otherwise from public fields of EmailModifyActivity, which must then hold values before the
+ * request is built. Both values are handed back on the SMSParse, so the screen can tell which
+ * address an answer belongs to. initParameter also adds NEType and NEResult, which go
  * as null unless their setters were called. requestSuccess closes the loading dialog and routes a
  * "0" result to SMSSuccess and "1002" to toresfreshcode. Every other result, a null one included,
  * goes to SMSFail.
@@ -27,6 +29,12 @@
 	private SMSParse parse;
 	private String NEResult;
 	private String NEType;
+	// Given by the caller. Null means that the field of the activity is used.
+	private String email;
+	private String userId;
+	// What the request was really built with, kept for the answer.
+	private String sentEmail;
+	private String sentUserId;
 
 	public void setNEType(String nEType) {
 		NEType = nEType;
@@ -34,6 +42,24 @@
 
 	public void setNEResult(String nEResult) {
 		NEResult = nEResult;
+	}
+
+	/**
+	 * Sets the address that the code is requested for. Call it before the request is started.
+	 * Without this call, or with null, the email field of the activity is read when the
+	 * request is built.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Sets the user that the code is requested for. Call it before the request is started.
+	 * Without this call, or with null, the userId field of the activity is read when the
+	 * request is built.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 
 	public GetModifyEmailValidCodeHelper(HeaderInterface headers, Activity activity) {
@@ -45,15 +71,18 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("email", activity.email);
-		hashmap.put("userId", activity.userId);	
+		// Settled once here, so that "email", "version" and the answer all mean the same address.
+		sentEmail = email != null ? email : activity.email;
+		sentUserId = userId != null ? userId : activity.userId;
+		hashmap.put("email", sentEmail);
+		hashmap.put("userId", sentUserId);
 		hashmap.put("sendType", "7");
 		hashmap.put("NEType", NEType);
 		hashmap.put("NEResult",NEResult);
 		try {
 			// The "version" value is the email passed through DesEncrypt.encrypt. If that call
 			// throws, the key is simply left out and the map is returned with the rest.
-			hashmap.put("version", DesEncrypt.encrypt(activity.email));
+			hashmap.put("version", DesEncrypt.encrypt(sentEmail));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +106,9 @@
 		activity.dismissLoadingDialog();
 		parse = (SMSParse) obj;
 		if (parse != null) {
+			// The fields of the activity may have changed since the request was built.
+			parse.requestEmail = sentEmail;
+			parse.requestUserId = sentUserId;
 			if ("0".equals(parse.result)) {
 				activity.SMSSuccess(parse);			
 			}else if("1002".equals(parse.result)){
@@ -97,6 +129,23 @@
 		public String result;
 		public String message;
 		public String smsVersion;
+		/**
+		 * The address the code was requested for. It comes from the request and not from the
+		 * reply, and is set just before the answer is handed to the activity.
+		 */
+		public String requestEmail;
+		/**
+		 * The user the code was requested for, set together with requestEmail.
+		 */
+		public String requestUserId;
+
+		/**
+		 * Tells whether the code was requested for exactly this address. The comparison neither
+		 * trims nor ignores case. It is false as long as no address has been recorded.
+		 */
+		public boolean isRequestedFor(String address) {
+			return requestEmail != null && requestEmail.equals(address);
+		}
 
 		@Override
 		public Object parse(String jsonData) {
